The shared-account login panel never shows the display name of the account placed in shareLoginInfo, so users cannot tell which account they are about to log in with. The name should appear and follow the current account, whether that account is assigned before or after the views exist.

shareLoginInfo is a plain property, so assigning an account stores it and touches no view. titleText, the view found under R.id.user_name, gets only its stroke effect in initViews and its colour from applyTheme. The field is private, so a caller cannot fill it through this class either. The panel therefore keeps whatever text the layout declares, even though the displayname is already in the object the caller supplied.

The name has to be written at two moments, because the order of assignment and view setup is not fixed. A setter on shareLoginInfo covers an account that arrives once titleText exists, and also a later change to another account. initViews covers an account that was stored while titleText was still null. A separate method for showing the name would be another option, but every caller would have to remember it after assigning, and the name could then drift from the stored account. With a setter, the property keeps its name and type, so existing assignments still compile.

Take an account whose displayname is "Mia", assigned after initViews. Today titleText keeps the layout's text; with the setter it reads "Mia". Assigning a second account named "Leo" then changes it to "Leo". If "Mia" is assigned before initViews, the setter finds no view and initViews writes the name. Assigning null, or an account without a displayname, empties the text through orEmpty, so a previous account's name does not linger. When initViews runs with no account stored, it leaves the layout's text alone.

Assigning the property now updates a view, so it belongs on the main thread, where callers probably assign it already. The comment on titleText also has to mention the name. A test should pin down both assignment orders, replacing one account with another, and resetting to null. The avatar and the source text are separate concerns, and I leave them as they are.

@@ -40,8 +40,8 @@
     private var avatarContainer: View? = null
     private var avatarView: SimpleDraweeView? = null // 头像
     /**
-     * Gets only the stroke effect in initViews, with no further styling there; its colour comes
-     * from applyTheme.
+     * Shows the display name from shareLoginInfo. Its only styling in initViews is the stroke
+     * effect; its colour comes from applyTheme.
      */
     private var titleText: StrokePaddingTextView? = null // 文案
     private var descriptionText: TextView? = null
@@ -54,8 +54,15 @@
     /**
      * Must be set before the login button is tapped; while null, a tap passes the checks and is
      * reported but no params are built or forwarded.
+     *
+     * Assigning it also updates the displayed name, so assign it on the main thread.
      */
     var shareLoginInfo: AccountInfo? = null
+        set(value) {
+            field = value
+            // Null empties the text, so the name of a previous account does not linger.
+            titleText?.text = value?.displayname.orEmpty()
+        }
 
     /**
      * Each view is null-guarded, so a call before initViews leaves that view untouched.
@@ -98,6 +105,10 @@
 
         titleText = findViewById<StrokePaddingTextView>(R.id.user_name).apply {
             setStrokeEffect(true) // 开启描边效果
+            // An account assigned before the view was found has not been shown yet.
+            shareLoginInfo?.let { shareInfo ->
+                text = shareInfo.displayname.orEmpty()
+            }
         }
         descriptionText = findViewById(R.id.share_from)
         switchIcon = findViewById<ImageView>(R.id.share_switch_acc).apply {
